Rows that stand for an order carry an order number, but nobody can get it off the list as text. The only thing that can be copied from a row is the tracking number, so a buyer or seller who wants to quote an order to the other side has to retype it.

Holding down an order row on the sold and bought lists should copy its order number and briefly confirm what was copied. Rows without an order number, and rows on the seller's own stock list, should behave as they do now. Copying the tracking number must keep working unchanged.

The adapter already holds everything this needs. Each row's item has an order number, which the navigation helpers pass along as the order_id extra, and the constructor obtains a clipboard that is kept in myClipboard. At present that clipboard serves one purpose: showExpressNumCopyDialog puts the logistics number on it and then shows a dialog titled 复制成功. The order number never reaches the clipboard.

The gap shows up when two people need to talk about the same order. An order number is a long string that is easy to mistype, and the row gives no quick way to take it along. In convert, relRoot receives a click listener and no long-press listener, so holding a row has no meaning of its own today.

I want the gesture on relRoot and not on a new button. A button would need room in the row layout, and that layout is shared by the screens that use this adapter, which all pass item_data_list. A long press costs no space, and copying is what people commonly expect from it. The drawback is that it is less discoverable, which I accept for a convenience.

The modes matter. Modes 1 and 2 present orders, while mode 3 presents the seller's own goods with their stock, where an order number has no clear meaning. SoldGoodsActivity appears to rely on the default of 1, and BoughtGoodsListActivity sets 2, so both get the gesture without any change on their side. I name modes 1 and 2 explicitly instead of writing "not 3", so that a mode added later does not pick up the gesture by accident.

For an order row with a blank order number I see two options: accept the long press and show a toast saying there is nothing to copy, or leave the gesture off. I prefer leaving it off. A mode 1 or 2 row can in principle come without an order, and someone who holds it a little too long while tapping should get the ordinary tap, not a complaint. So the blank check belongs where the row is bound, not inside the callback.

Row reuse is the part that is easy to get wrong. A view that showed an order with a number can be rebound to an item without one, and if the old listener stayed it would copy the previous order's number. That is worse than copying nothing, because the user would pass on a plausible but wrong value. Every binding of a non-null item therefore has to either install the listener or clear it, and convert's own comment should say so, since it already explains what reuse demands of the buttons.

Clearing has a small trap. View.setOnLongClickListener switches the view to long-clickable even when it is given null. A row left in that state can still run the long-press timer and give different feedback from a row that never had a listener. So the clearing branch passes null and then calls setLongClickable(false), in that order; the reverse order would undo itself. The callback in the other branch returns true, which marks the press as handled, so releasing the finger does not also fire the row's click listener and open a screen.

Take a mode 1 item whose order number is "A20240017". With the present lines relRoot only has a click listener, so holding the row and letting go counts as an ordinary click, and the clipboard keeps whatever it held before. With the new lines the hold puts A20240017 on the clipboard, shows 订单号已复制：A20240017, and no click follows. Now take a mode 2 item whose order number is "". The long press is cleared on that row, the clipboard is untouched, and holding and releasing is still a click, exactly as now.

For feedback I choose a toast and not the dialog that the logistics path uses. That dialog exists because its message sends the user on to a page where the number gets pasted, whereas an order number has no such next step. Putting the number in the toast lets the user check that the right row was held.

Writing to the clipboard now happens in two places, so I put it in one small helper and let showExpressNumCopyDialog call it too. The clip keeps its "text" label and its plain-text content, so the logistics button leaves the same thing on the clipboard as before, and its blank check and dialog stay where they are. The helper does no check of its own, because both callers have already ruled out blank text.

Whether the long press is armed is decided while a row is bound, which fits how the mode works already: setType only stores the value, and bound rows keep their old look until they are rebound. The comment there speaks only of buttons, so it has to cover the long press as well. The comments at the top of the file and on myClipboard also describe the clipboard as being for the tracking number alone, and both would become false. I do not see a need for an on/off setter, since no caller has a reason to refuse this.

A test should bind an item with an order number in modes 1 and 2, perform a long click on relRoot, and check the clipboard text and that the click listener does not run. It should then rebind the same view to an item with a blank number, and separately to a mode 3 item, and check that isLongClickable is false and the clipboard is unchanged. One more case should pin that the logistics path still copies the tracking number. One thing still has to be checked by hand: whether any hosting screen sets its own long-press handling on the list, because the row would now take that gesture first. I think that is unlikely, as the row is probably already consuming the touches through its click listener.

@@ -5,7 +5,8 @@
  * logistics or open the order. Mode 3 shows the stock count plus edit and "more" buttons, and
  * "more" hands the decision to an onGroundingGoodsListener. The navigation helpers all start
  * activities from mContext and pass goods_id or order_id extras. The logistics helper copies the
- * tracking number to the clipboard obtained in the constructor.
+ * tracking number, and a long press on an order row in modes 1 and 2 copies the order number. Both
+ * use the clipboard obtained in the constructor.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -56,8 +57,8 @@
     private WaitDialog mWaitDialog;
 
     /**
-     * Fetched once here and reused by every row's logistics button to hold the copied tracking
-     * number.
+     * Fetched once here and reused by every row, both for the tracking number that the logistics
+     * button copies and for the order number that a long press on the row copies.
      */
     private ClipboardManager myClipboard;
 
@@ -129,6 +130,45 @@
         }
     }
 
+
+    /**
+     * 长按复制订单号
+     *
+     * Called on every bind. Rows are reused, so a row that must not offer the copy has the long
+     * press of its previous item cleared; otherwise it would copy the wrong order number.
+     */
+    private void bindOrderIdCopy(View rowView, SoldGoodsData.GoodsBean.ListBean listBean){
+        final String order_id=listBean.getOrder_id();
+        // Only modes 1 and 2 show orders. Without an order number there is nothing to copy, and
+        // the row then keeps reacting to taps only.
+        boolean isOrderMode=mType==1||mType==2;
+        if(isOrderMode&&!StringUtils.isBlank(order_id)){
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(order_id);
+                    ToastUtils.showCommonToast(mContext,"订单号已复制："+order_id);
+                    // Handled here, so releasing the finger does not count as a tap on the row.
+                    return true;
+                }
+            });
+        }else{
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset after it.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * Callers check for blank text first and tell the user about the result themselves.
+     */
+    private void copyToClipboard(String text){
+        ClipData clip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(clip);
+    }
 
     /**
      * Maps an order status to its label: -2 taken down, -1 listed, 1 awaiting shipment, 2 shipped,
@@ -162,7 +202,8 @@
 
     /**
      * Called for each row. A null item leaves the view exactly as it was. Because views are reused
-     * across items, each branch sets the visibility, text and listener of the buttons it touches.
+     * across items, each branch sets the visibility, text and listener of the buttons it touches,
+     * and the long press of the row is either set or cleared every time.
      */
     @Override
     public void convert(ViewHolder holder, final SoldGoodsData.GoodsBean.ListBean item) {
@@ -191,6 +232,8 @@
             String coverImg=item.getCover_img();
 
             RelativeLayout relRoot=holder.getView(R.id.relRoot);
+            //长按复制订单号
+            bindOrderIdCopy(relRoot,item);
             relRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -392,8 +435,7 @@
         // it on the tracking page that the positive button opens.
         String expressNum = item.getLogistics_num();
         if (!StringUtils.isBlank(expressNum)){
-            ClipData clip = ClipData.newPlainText("text", expressNum);
-            myClipboard.setPrimaryClip(clip);
+            copyToClipboard(expressNum);
             CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
             builder.setTitle("复制成功");
             builder.setMessage("点击【立即查询】前往页面粘贴链接至输入框即可查询");
@@ -418,8 +460,8 @@
      * 设置页面展示类型
      */
     public void setType(int type) {
-        // Only convert reads the mode, so rows that are already bound keep their old buttons until
-        // they are rebound.
+        // Only convert and the long-press setup it calls read the mode, so rows that are already
+        // bound keep their old buttons and their old long press until they are rebound.
         this.mType = type;
     }
 
